The record-loading routine in RecordsViewModel does everything in one deeply nested method. It picks the folders, checks each one for existence in two different places, sets up and releases the metadata retriever, and filters entries. The inner try block is also misindented, which makes the release-on-failure path hard to follow. I want the routine split into readable steps, with one consistent rule for which folders get scanned. The behaviour must stay exactly as it is: the same folders, the same order and the same entries. A listing failure must still stop the scan and post the records gathered so far.

Today loadRecords does three jobs inside one outer try. First it builds the list of candidate folders. It always adds the folder from AppHelpers.getMusicFilePath, and it adds the external-storage folder only when bFolder.exists() is true and bFolder differs from aFolder. Then it walks those folders and checks recordFolder.exists() again inside the loop. For each existing folder it creates a MediaMetadataRetriever, iterates listFiles(), skips null entries and directories, and adds a RecordInfoDTO built with readRecordLength. The retriever is released in a finally block. Any exception falls to the outer catch, which logs, and the partial list is posted afterwards.

The awkward part is that the existence rule is split. bFolder is checked when it is collected, while aFolder is collected unconditionally and checked later in the loop. A reader has to put both halves together to see that only existing folders are ever scanned. The inner try/finally sits at the same indentation as the loop it guards, so the release-on-failure path is easy to misread. The two separate continue checks for null and directory entries also say one thing twice.

I will give each job its own method. getRecordFolders(Context) resolves the folder name once and builds both File objects. It adds aFolder only when it exists, and bFolder only when it exists and is not equal to aFolder. It returns the list in that order. appendFolderRecords(File, List) owns the retriever: it creates it, iterates the folder, applies one combined condition (entry == null || entry.isDirectory()), and releases it in finally. loadRecords shrinks to a loop over getRecordFolders that calls appendFolderRecords, and it keeps the existing catch and postValue.

Moving aFolder's existence check forward does not change which folders are scanned. Previously a missing aFolder was in the list but skipped by the loop. Now it is never added. The duplicate guard still compares against aFolder whether or not aFolder was added. If aFolder does not exist and bFolder equals it, then bFolder does not exist either, so it is rejected by its own exists() check anyway. Order is preserved: aFolder, when present, always comes before bFolder. As before, a retriever is only created for a folder that exists.

I also build bFolder with the two-argument File constructor, parent and child, instead of concatenating the absolute path with a slash. On Android the separator is a slash and File normalizes the path string, so both forms give the same getPath(). The equals comparison against aFolder therefore behaves as it did. Take an external storage directory of /storage/emulated/0 and a folder name that probably resolves to something like Records. The old concatenation produces /storage/emulated/0/Records, and the new constructor produces the same string.

Failure behaviour has to stay identical, and it is the part most worth watching. If listFiles() returns null for a folder, the enhanced for loop throws a NullPointerException. Today the finally releases the retriever and the exception leaves the loop over folders. The outer catch logs it with the "Can't exract record" message, and the entries gathered so far are posted. Any later folder is not scanned. appendFolderRecords does not catch anything itself, so the same exception passes through its finally and out to loadRecords' catch. Later folders are skipped exactly as now. I deliberately do not add a per-folder catch. That would let the second folder be scanned after the first fails, which is a behaviour change this refactor should not carry.

An alternative the code suggests is to keep one method and only fix the indentation and merge the two continue checks. That reads better but leaves the split existence rule and the long nesting in place. Another option is to pass a list of paths and filter them with a generic helper. With only two folders and a special duplicate rule, that adds indirection without saving anything. Two small private methods match the file's existing style of a private helper next to readRecordLength.

Two example cases. Suppose getMusicFilePath returns a path that differs from the external one and both folders exist, with two audio files in the first and one subdirectory plus one file in the second. Under the present lines the list holds two DTOs from the first folder followed by one from the second, and the subdirectory is skipped. Under the new lines getRecordFolders returns both folders in the same order, and appendFolderRecords yields the same three DTOs. Now suppose getMusicFilePath returns /storage/emulated/0/Records and that folder exists. Today aFolder is added, bFolder equals it and is rejected, and one folder is scanned. With the new code aFolder passes exists(), bFolder fails the equals check, and one folder is scanned as well.

Nothing public changes. getRecords, reloadRecords and onCleared keep their signatures. The fragment still calls reloadRecords and observes getRecords, and the factory still constructs the view model with no arguments. TAG and the logged messages stay untouched, including the text in readRecordLength. The header comment still holds: the class lists the two folders, reads durations with MediaMetadataRetriever and posts a partial list after an error. The inline comments about the duplicate folder, the shared retriever and skipped subdirectories move into the new methods' doc comments, so they stay accurate.

A test should pin down four things. Only existing folders are scanned. The external folder is not scanned twice when it equals the music path. Null entries and directories produce no DTO. A folder whose listing returns null causes later folders to be skipped while earlier results are still posted. Running that last case against both versions would catch any accidental swallowing of the exception in the new helper.

The Context import is still needed because getRecordFolders takes a Context, so the imports stay as they are.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Returns the record folders that exist: the one from AppHelpers.getMusicFilePath and the
+     * same-named folder under external storage. The second is added only when it is not equal to
+     * the first, so one directory is never listed twice.
+     */
+    private List<File> getRecordFolders(Context ctx) {
+        String folderName = ctx.getResources().getString(R.string.records_folder);
+        File aFolder = new File(AppHelpers.getMusicFilePath(folderName));
+        File bFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), folderName);
+        List<File> recordFolders = new ArrayList<>(2);
+        if (aFolder.exists()) {
+            recordFolders.add(aFolder);
+        }
+        if (bFolder.exists() && !bFolder.equals(aFolder)) {
+            recordFolders.add(bFolder);
+        }
+        return recordFolders;
+    }
+
+    /**
      * Returns the duration metadata parsed as a long. It returns 0 and logs when the source can't
      * be set, when the key is missing (parseLong throws on null) or when the value isn't numeric.
      */
@@ -49,43 +68,31 @@
         }
     }
 
+    /**
+     * Appends one RecordInfoDTO per file directly inside recordFolder. Null entries and
+     * subdirectories are skipped, so files in nested folders are not listed. One retriever serves
+     * every file in the folder. It is released even when the folder can't be listed, and that
+     * failure still reaches the caller.
+     */
+    private void appendFolderRecords(File recordFolder, List<RecordInfoDTO> list) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            for (final File entry : recordFolder.listFiles()) {
+                if (entry == null || entry.isDirectory()) {
+                    continue;
+                }
+                list.add(RecordInfoDTO.fromFile(entry, readRecordLength(mediaMetadataRetriever, entry)));
+            }
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
+
     private void loadRecords() {
         List<RecordInfoDTO> list = new ArrayList<>();
         try {
-            Context ctx = DrumPadMachineApplication.getInstance();
-            List<File> recordFolders = new ArrayList<>(2);
-            String folderName = ctx.getResources().getString(R.string.records_folder);
-            File aFolder = new File(AppHelpers.getMusicFilePath(folderName));
-            recordFolders.add(aFolder);
-
-            // The external-storage folder is added only when it exists and is not equal to the
-            // first folder, so one directory is never listed twice.
-            File bFolder = new File( Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + folderName);
-            if (bFolder.exists() && !bFolder.equals(aFolder)) {
-                recordFolders.add(bFolder);
-            }
-
-            for(File recordFolder : recordFolders) {
-                if (recordFolder.exists()) {
-                    // One retriever serves every file in the folder. It is released in the finally
-                    // block even when the folder can't be listed and the loop throws.
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                    for (final File entry : recordFolder.listFiles()) {
-                        // Null entries and subdirectories are skipped, so files in nested folders
-                        // are not listed.
-                        if (entry == null) {
-                            continue;
-                        }
-                        if (entry.isDirectory()) {
-                            continue;
-                        }
-                        list.add(RecordInfoDTO.fromFile(entry, readRecordLength(mediaMetadataRetriever, entry)));
-                    }
-                    } finally {
-                        mediaMetadataRetriever.release();
-                    }
-                }
+            for (File recordFolder : getRecordFolders(DrumPadMachineApplication.getInstance())) {
+                appendFolderRecords(recordFolder, list);
             }
         } catch (Exception exc) {
             AppLogger.error(TAG, String.format("Can't exract record due reason %s", exc.getMessage()), exc);
